Every test in RenderersTest gets a fresh temporary folder and runs the whole generator again. The Web unit is built twice, once for the sitemap test and once for the objectives test, although the model and the output are identical and no test changes what it reads. As more assertions about the generated files are added, the suite slows down by one full generator run for each test that needs a type already built. Each unit type should be generated at most once per run of the class, and all tests should read that shared output.

Right now the folder is an instance-level `@Rule` TemporaryFolder. JUnit creates a new one for every test method and deletes it afterwards. `generate(type)` writes the model into that folder under the name `type + ".zentavia"`, calls `Main.run` into a sibling directory named after the type, and returns that directory. Inside one test this works: the sitemap test builds "Web" and "Game" without a name clash. Across tests, though, nothing carries over. The sitemap test and the objectives test each run `generate("Web")` from scratch.

That is where the time goes. `Main.run` is the expensive step in this class. It parses the model and renders the page, the sitemap and the objectives manifest. With the current lines, one run of the class calls it four times: Web, Game, Php, Web. Only three distinct outputs are needed. Each new assertion about the Web or Php files that goes into its own test method adds another full run.

No test writes to the output directory; they only read files from it with `Files.readString`. So sharing one output per type between tests is safe. I want the folder to live for the whole class, which means a static field under `@ClassRule`. I also want a static map from type to output directory that `generate` consults before doing any work. Since the folder and the map are static, `generate` can be static too, and the callers don't change.

I considered generating all three types up front in a `@BeforeClass` method. The lazy map is better. If someone runs a single test from the IDE, only the types that test asks for get built, and a new type added in a future test needs no second registration. The map also means that the existing comment about `tmp.newFile` failing when a type is generated twice stops being a warning and becomes a guarantee. Each type reaches `newFile` at most once per class, so that comment has to be rewritten. The class Javadoc should also say that outputs are shared and must only be read, so nobody later adds a test that changes a generated file and quietly affects the others.

On failure, I put the type into the map only after `Main.run` returns. If generation throws, nothing is cached. A later call for the same type would then fail at `tmp.newFile` because the model file already exists. That is still a failure, which is right, because the first one already reported the real cause. JUnit 4 runs the methods of a class one at a time by default, so a plain HashMap is enough and no synchronization is needed.

Concretely, under the present lines the objectives test calls `generate("Web")`. That writes `Web.zentavia` into a new folder and runs the generator, then reads `objectives.json`. Under the new lines, if the sitemap test has already run, `generated.get("Web")` returns the existing directory, and the test reads the same `objectives.json` without running the generator. The expected string is still `["objetivos","objetivos0r0c0e0","objetivos0r0c0e1","section"]`. If the objectives test runs first, it performs the generation and the sitemap test later reuses it. The order of test methods no longer matters for correctness, only for which test pays for the run.

Output paths stay the same shape, `<root>/<type>`, with `<root>` now the class-wide folder. Every assertion keeps its exact text. No check is loosened, and the tests still compare the same hrefs, labels and JSON.

The setup lines change in three places: the imports gain `ClassRule`, `HashMap` and `Map` in place of `Rule`; the class comment changes; and the field and `generate` take on the map lookup and store. The model text written for each type stays exactly as it is. For the whole class this cuts generator runs from four to three, and any test added later that reads Web, Game or Php output costs nothing extra.

@@ -6,22 +6,37 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
-import org.junit.Rule;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.xtext.generator.Main;
 
-/** The sitemap and objectives manifest that the generator writes beside the page. */
+/**
+ * The sitemap and objectives manifest that the generator writes beside the page. Each unit type is
+ * generated once for the whole class and its output is shared by the tests, which only read it.
+ */
 public class RenderersTest {
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Generates a unit of the given type: a Schema, a ContainerTest holding a question, and a hidden section. */
-	private Path generate(String type) throws Exception {
-		// Files are named after the type, so one test can generate several types. tmp.newFile
-		// fails if the same type is generated twice.
+	/** Output directories already generated in this run of the class, by unit type. */
+	private static final Map<String, Path> generated = new HashMap<>();
+
+	/**
+	 * Generates a unit of the given type: a Schema, a ContainerTest holding a question, and a hidden section.
+	 * A type is generated only once per class; later calls return the same output directory.
+	 */
+	private static Path generate(String type) throws Exception {
+		Path out = generated.get(type);
+		if (out != null) {
+			return out;
+		}
+		// Files are named after the type, so several types share the class folder. Each type
+		// reaches this point once, so tmp.newFile never sees the same name twice.
 		Path model = tmp.newFile(type + ".zentavia").toPath();
 		Files.writeString(model, "ContentDefinition 'UD' { types { TextType, ImageType, Any, ListSchema { list_of ImageType },"
 				+ " widget Schema { ListSchema }, TestList { list_of Any }, widget ContainerTest { TestList } }"
@@ -30,8 +45,10 @@
 				+ "  Widget 'w': Schema { help '', [ Image { url 'http://x/a.png', alt 'a' } ] },"
 				+ "  Widget 't': ContainerTest { help '', [ Widget 'q': Schema { help 'Q', [ Image { url 'http://x/q.png', alt 'q' } ] } ] } } } },"
 				+ " Section 'b' hidden { title 'B' row { column { width '12' Widget 'h': Schema { help 'H', [ Image { url 'http://x/h.png', alt 'h' } ] } } } } } }");
-		Path out = tmp.getRoot().toPath().resolve(type);
+		out = tmp.getRoot().toPath().resolve(type);
 		Main.run(model.toString(), out.toString());
+		// Remember the output only once generation has succeeded.
+		generated.put(type, out);
 		return out;
 	}
 
